Editing an NFS NIS domain can fail with "ERROR: Passwords don't match!" although the operator has not touched either password box. When the form opens again, the root password starts out empty but the confirmation keeps whatever was typed last time, so even a plain server change is refused until that box is cleared by hand. The check is also lopsided when nothing is entered: an empty password against a missing confirmation is refused, while the reverse passes. Each opening should start with both boxes empty, and two unfilled boxes should count as matching. Real mismatches must still be refused with the same message.

The form asks for the root password twice, and the two boxes only make sense together. The present code treats them as a pair when it validates and as strangers when it opens. panelOpen sets "Access Password" to the empty string and stops there. Its own comment says that it runs on each opening and that a password typed earlier is replaced, so values evidently can survive from one opening to the next. If that holds for the password, it holds just as well for "Confirm Password", which nothing resets.

Take an operator who opens the form, types "abc" as the password and "abd" as the confirmation, gets the mismatch error and gives up. On the next opening panelOpen turns the password into "", while the confirmation is still "abd". The operator changes only the value for "Domain Controller" and submits. In panelValidate the password is not null, "".equals("abd") is false, and the ResponseException is thrown. The fields are masked, so the message points at something the operator did not do this time.

It does not take a failed attempt to get there. A successful change with "abc" in both boxes leaves "abc" in the confirmation, and the next opening pairs it with an empty password. With the confirmation blanked in panelOpen as well, both values start as "", the comparison is "" with "", and the same server change goes through to the request.

The second weakness is in the condition itself. It has two halves. A null password is matched against DString.isEmpty(confirmPassword), so null against "" is accepted. A password that is not null goes through equals, and "".equals(null) is false, so "" against null is refused. Nothing was entered in either case, yet the outcome depends on which of the two boxes reports null.

That matters more than it looks, because panelOpen itself writes "" into the password, which is the side that takes the strict half. Whether an untouched password field hands back null or "" is decided by the field and the panel, and that still has to be checked. Once both boxes are set to "" on opening, the null case probably becomes rare. I still want the rule to be right on its own terms and not to lean on how a widget reports emptiness.

I move the rule into a small private method, passwordsMatch, with one step for each case. A null password keeps the DString.isEmpty test on the confirmation, exactly as now. A null confirmation matches only a password of length zero, which is the case that changes. Everything else is a plain equals. So "" with null now passes, "abc" with null still fails, null with "x" still fails, and "abc" with "abd" still fails.

I considered turning both values into "" when null and comparing once. It is shorter, but it drops DString.isEmpty from the null password case, and if that helper takes a string of blanks as empty, the result for such input would shift. For the same reason I use length() on the new branch: a password made only of spaces is something the operator typed, and it should not be accepted against a missing confirmation through a looser notion of empty.

Another route would be to skip the comparison whenever the password is empty. That would hide the stale confirmation without touching panelOpen, but it would also let through an operator who fills in only the confirmation box, for example by tabbing one field too far. Today "" against "x" is refused, and that is a useful refusal. Clearing the leftover value removes the false alarm and keeps the true one.

The two input names are spelled out as literals in the constructor and in panelValidate, and "Access Password" alone in panelOpen and in the request. Since the fault is precisely that one place remembered one name and forgot the other, I give the pair two private constants, kPassword and kConfirmPassword, declared side by side. Their values are the present strings, so the inputs keep their names and the request field is still "Access Password". The comments that describe only the password being blanked, including the one at the head of the class, have to speak of both.

What goes out in the request stays as it is. "Access Password" is still set from the password box whatever it holds, so an untouched form still sends an empty value there, and the confirmation is still left out. One could ask whether an empty value should be omitted, but that depends on how the receiving side reads an absent field, and I have no ground for altering the request as part of a form fix.

The order of checks also stays: super.panelValidate runs first, so any complaint from the base checks still comes before the password comparison. The exception type and its text are untouched. The visible differences are therefore two: the confirmation box is empty on every opening, and an empty password with a missing confirmation is accepted. Someone who relied on the old confirmation surviving gains nothing from it today, because the password beside it is already wiped.

A test should open the panel, set the pair to "abc" and "abd", check that validation throws, open it again and check that both inputs read as unfilled and that validation passes. Beside that, a small table for the comparison is enough: null with null, null with "", "" with null and "" with "" pass; "" with "x", null with "x", "abc" with null and "abc" with "abd" throw. One more check on the request should pin that it carries "Access Password" and has no "Confirm Password" in it.

@@ -2,8 +2,10 @@
  * Builds the form for editing an NFS domain served by a NIS server and sends the changes as a
  * domain-set request. Its inputs are already named after the request fields ("Domain", "Domain
  * Controller", "Access User", "Access Password"), so panelCoreActionOnExecutor copies each one
- * under the same name. panelOpen blanks the password, and panelValidate compares it with its
- * confirmation after the base checks. Type and Subtype are neither shown nor sent.
+ * under the same name. The password and its confirmation are handled as a pair: panelOpen blanks
+ * both, and panelValidate compares them after the base checks, taking a missing value and an
+ * empty one as the same. The confirmation is never sent. Type and Subtype are neither shown nor
+ * sent.
  */
 package com.brilevel.components.datafort.panels.nas.domains;
 
@@ -31,6 +33,11 @@
     public static final String[] kIdentifier =
         {"kNfsNisDomainEditPackage", "Edit..."};
 
+    // The two password inputs belong together: whatever resets or checks one has to deal with the
+    // other as well. kPassword is also the name of the request field.
+    private static final String kPassword = "Access Password";
+    private static final String kConfirmPassword = "Confirm Password";
+
     public NfsNisDomainEditPackage ()
     {
         super(kIdentifier);
@@ -53,12 +60,12 @@
         add(new Input ("Access User", "Root Username",
                          new InputTextField("unix domain root username", false),
                          "username"));
-        add(new Input ("Access Password", "Root Password",
+        add(new Input (kPassword, "Root Password",
                          new InputPasswordField
                           ("unix domain root password", false),
                          "password"));
-        // Confirm Password is used only by panelValidate and is never sent.
-        add(new Input ("Confirm Password",
+        // Confirm Password is blanked by panelOpen and read by panelValidate, but is never sent.
+        add(new Input (kConfirmPassword,
                          new InputPasswordField
                           ("unix domain root password", false),
                          "password"));
@@ -68,9 +75,11 @@
     public void panelOpen (InputPanel panel, ActionListener listener)
         throws Exception
     {
-        // Runs each time the panel opens, so a password typed on an earlier opening is replaced by
-        // the empty string.
-        panel.setInputValue("Access Password", "");
+        // Runs each time the panel opens, so a password and a confirmation typed on an earlier
+        // opening are both replaced by the empty string. A confirmation left behind would not
+        // match the blank password, and an edit that leaves the password alone would be refused.
+        panel.setInputValue(kPassword, "");
+        panel.setInputValue(kConfirmPassword, "");
     }
 
     public void panelValidate (InputPanel panel)
@@ -78,16 +87,36 @@
     {
         super.panelValidate(panel);
 
-        String password = panel.getInputValue("Access Password");
-        String confirmPassword = panel.getInputValue("Confirm Password");
+        String password = panel.getInputValue(kPassword);
+        String confirmPassword = panel.getInputValue(kConfirmPassword);
 
-        // Identical strings pass. "" against "x" throws, and so does a null password against a
-        // non-empty confirmation.
-        if ((password != null && !password.equals(confirmPassword)) ||
-            (password == null && !DString.isEmpty(confirmPassword)))
+        // Two unfilled inputs pass, so the other fields can be changed without typing a password.
+        if (!passwordsMatch(password, confirmPassword))
         {
             throw new ResponseException("ERROR: Passwords don't match!");
         }
+    }
+
+    /*
+     * Tells whether the password and its confirmation agree. An input that was not filled in may
+     * be null or "", and the two count as the same on either side. Anything else has to be
+     * identical: "" against "x" does not match, and neither does "x" against null.
+     */
+    private static boolean passwordsMatch (String password,
+                                           String confirmPassword)
+    {
+        if (password == null)
+        {
+            return DString.isEmpty(confirmPassword);
+        }
+
+        if (confirmPassword == null)
+        {
+            // Only a password without any characters counts as not filled in; blanks were typed.
+            return password.length() == 0;
+        }
+
+        return password.equals(confirmPassword);
     }
 
     protected void panelCoreActionOnExecutor (InputPanel panel,
@@ -109,8 +138,9 @@
         gp.setValue("Access User",
                     panel.getInputValue("Access User"));
 
-        gp.setValue("Access Password",
-                    panel.getInputValue("Access Password"));
+        // Sent as it stands, even when empty; the confirmation has done its work in panelValidate.
+        gp.setValue(kPassword,
+                    panel.getInputValue(kPassword));
 
         executor.tryMethod(method);
     }
